The number and string selector code in the state serializer each spell out how a selection's groups become a JSON object, and each repeats that conversion for all four limit cases. Both then assemble the marker, bound and group map with the same statements. A change to the group format or the field order therefore has to be made in many places, and one missed case would make selections serialize inconsistently. Each of these rules should be stated only once. The resulting JSON must stay exactly as it is, including member order and the different treatment of a null key or limit.

`numberSelectorFields` and `stringSelectorFields` do the same job for two key types. Each computes a marker with `primitiveJson`, a bound called `count`, and a `groupMap`, and then puts them in a list in that order. The number version converts the groups by mapping each pair to `numberText(pair.key) to expressionJson(pair.value)`, while the string version uses `mapValues` and keeps the key as it is.

The repetition comes from where `dispatchSelector` is applied. All four lambdas need access to `it.group`, because the group is read from the specific limit case, but the present code also puts the whole conversion to `JsonObject` inside each lambda. The conversion does not depend on the case at all, so the same expression stands four times in each function, eight in total. The `buildList` block is then an exact copy between the two functions.

I want `dispatchSelector` to select only the group, and the conversion to happen once afterwards. A generic helper, `selectorFields`, takes the limit, the bound that is already computed, and a function that turns a group key into its member name. The number variant passes `::numberText`, and the string variant passes an identity lambda. The helper also calls `primitiveJson`, since both variants need the marker in the same way, so the local `prim` goes away in both.

I could fold the bound into the helper as well, but that is the part where the variants really differ. The number variant wraps `it.key?.number`, so a missing key becomes a JSON null, whereas the string variant uses `orEmpty()` and produces an empty string. Keeping `count` in each function leaves that difference next to the comment that explains it. Another option is a `group` property on `Limit` itself, which would make the four small lambdas unnecessary. That reaches into a type used elsewhere, and whether it suits the other users of `Limit` would still have to be checked, so I stay within the serializer.

The point that needs care is the difference between Kotlin null and `JsonNull`. The present code adds `count` only if it is not Kotlin null, and `listOfNotNull` applies the same test. `JsonNull` is a real object and a `JsonPrimitive`, so it passes through. Take a `Limit.Keyed<NumberValue>` with a null key and an empty group. Today `count` is `JsonNull`, and the list is the marker if there is one, then `JsonNull`, then `{}`. The new lines give the same list, because `bound` receives that same `JsonNull`. For `Limit.Unlimited`, `count` is Kotlin null in both versions, so no bound element is added.

Member order and key collisions must hold too. For a string group that iterates "b" and then "a", `mapValues` gives an object with "b" before "a", and `associate` over the entries gives the same order. For number groups, if two keys ever had the same `numberText`, `toMap` keeps the last value, and `associate` does as well. A number group with the single key 7 gives one member named "7" before and after, with its value still coming from `expressionJson`.

On types, the helper declares the selected group as `Map<K, CRDTState>`. That fits the present use, where the string variant calls `mapValues` on the group and both variants pass its values to `expressionJson`. The comment about order belongs with the helper now, and the number variant's comment keeps only its rule about null. Outside this code, the query state store passes each stored state through `StateSerializer.serialize`, so its output has to remain identical.

A test should pin the serialized form of all four limit cases for both key types, with at least two groups each so that member order is checked. It should also cover a null key and a null limit, expecting a JSON null for numbers and an empty string for strings. One nested selection inside a group value would confirm that the recursion through `expressionJson` still applies at every level.

@@ -111,30 +111,38 @@
         }
 
     /**
-     * Fields come in order marker, bound, groups; Unlimited gives only the group map. A null key
-     * or limit still adds an element, as a JSON null.
+     * Fields come in order marker, bound, groups. A marker or bound that is null adds no element,
+     * but a bound that is a JSON null does. keyText gives the member name for a group key; each
+     * group value is serialized recursively through expressionJson.
+     */
+    private fun <K : Comparable<K>> selectorFields(
+        a: Limit<K>,
+        bound: JsonPrimitive?,
+        keyText: (K) -> String,
+    ): List<JsonElement> {
+        val group: Map<K, CRDTState> = a.dispatchSelector(
+            unlimited = { it.group },
+            keyed = { it.group },
+            lower = { it.group },
+            upper = { it.group },
+        )
+        val groupMap = JsonObject(group.entries.associate { keyText(it.key) to expressionJson(it.value) })
+        return listOfNotNull(primitiveJson(a), bound, groupMap)
+    }
+
+    /**
+     * Unlimited gives only the group map. A null key or limit still adds an element, as a JSON
+     * null.
      */
     private fun numberSelectorFields(a: Limit<NumberValue>): List<JsonElement> {
-        val prim = primitiveJson(a)
         val count: JsonPrimitive? = a.dispatchSelector(
             unlimited = { null },
             keyed = { JsonPrimitive(it.key?.number) },
             lower = { JsonPrimitive(it.limit?.number) },
             upper = { JsonPrimitive(it.limit?.number) },
         )
-        // Group keys are the number's toString text; each value is serialized recursively through
-        // expressionJson.
-        val groupMap = a.dispatchSelector(
-            keyed = { JsonObject(it.group.map { pair -> numberText(pair.key) to expressionJson(pair.value) }.toMap()) },
-            unlimited = { JsonObject(it.group.map { pair -> numberText(pair.key) to expressionJson(pair.value) }.toMap()) },
-            lower = { JsonObject(it.group.map { pair -> numberText(pair.key) to expressionJson(pair.value) }.toMap()) },
-            upper = { JsonObject(it.group.map { pair -> numberText(pair.key) to expressionJson(pair.value) }.toMap()) },
-        )
-        return buildList {
-            if (prim != null) add(prim)
-            if (count != null) add(count)
-            add(groupMap)
-        }
+        // Group keys are the number's toString text.
+        return selectorFields(a, count, ::numberText)
     }
 
     /**
@@ -142,24 +150,13 @@
      * null.
      */
     private fun stringSelectorFields(a: Limit<String>): List<JsonElement> {
-        val prim = primitiveJson(a)
         val count: JsonPrimitive? = a.dispatchSelector(
             unlimited = { null },
             keyed = { JsonPrimitive(it.key.orEmpty()) },
             lower = { JsonPrimitive(it.limit.orEmpty()) },
             upper = { JsonPrimitive(it.limit.orEmpty()) },
         )
-        val groupMap = a.dispatchSelector(
-            keyed = { JsonObject(it.group.mapValues { pair -> expressionJson(pair.value) }) },
-            unlimited = { JsonObject(it.group.mapValues { pair -> expressionJson(pair.value) }) },
-            lower = { JsonObject(it.group.mapValues { pair -> expressionJson(pair.value) }) },
-            upper = { JsonObject(it.group.mapValues { pair -> expressionJson(pair.value) }) },
-        )
-        return buildList {
-            if (prim != null) add(prim)
-            if (count != null) add(count)
-            add(groupMap)
-        }
+        return selectorFields(a, count) { it }
     }
 
     /**
